The text input dialog always opens with an empty box, so a screen that wants to let someone change an existing name or label makes them retype all of it. A screen should be able to open the dialog with its current text already in the box, ready to be corrected, without that text coming back over the user's typing when the dialog is rebuilt. Clearing the box is then a common step, so pressing OK on empty or blank input should show the error label instead of silently doing nothing. Existing ways of opening the dialog must keep working.

Today newInstance takes a title and an optional placeHolderText, and both go into the arguments bundle. initView turns the second into edtInput.hint and then asks for focus. A hint is only a prompt: it vanishes at the first character and is never part of edtInput.text. A screen that wants to offer "Morning run" for correction can therefore show it at best as a hint, and the user has to type all of it again to change one word.

The second weakness sits in the OK handler. When the trimmed text is empty it returns at once with no sign to the user. The error label is driven only by onTextChanged, and the comment there says that the label keeps its layout visibility until the first change. So someone who opens the dialog and presses OK straight away may see nothing happen. That matters more once the box can start out filled, since emptying it and hesitating becomes an ordinary path, and a starting text that turns out blank would leave the user facing a dead button.

I add a third, optional parameter to newInstance for the starting text and carry it in the bundle like the other two. The bundle is the right carrier because the fragment can be recreated from its arguments, whereas a property set on the instance after construction would be lost. Being last and defaulting to null, it leaves present calls compiling. MyPlanBSDF opens the dialog through newInstance, and with no starting text it still gets an empty box with its hint.

Filling the box needs care about when it happens. initView receives savedInstanceState, and on a rebuild, such as a rotation, the input view probably restores what the user had typed by itself. If I filled the box every time, I would be relying on that restore running later and winning. It is clearer to fill only when savedInstanceState is null. A user who has cleared "Morning run" and then rotates the device should find the box still empty, not the old name back in it.

A blank starting text is not worth putting in. Two spaces would hide the hint and could not be confirmed anyway, so I skip null, empty and whitespace-only values and let the hint stand. For a real value I put the caret at the end, using the length of the box's own content and not that of the argument, so the position is valid even if the layout limits how much text the box accepts. I considered selecting everything, but then the first key wipes the text, which defeats small corrections.

For validation, the watcher and the OK handler each hold their own copy of the trimmed-empty test, and only one of them touches tvError. I give them one helper that sets the label for a given input and reports whether the input can be confirmed. The watcher ignores the result, and OK acts on it. Greying out the button while the input is blank is another option, but it depends on how the layout styles a disabled tvOk, and it explains less than the label that already exists for this purpose.

I also thought about treating OK on an untouched starting text as a cancel, with no update sent. The dialog cannot know whether the opener passed a current name or a suggested default, and in the second case dropping the value would lose the user's answer. So OK passes on whatever stands in the box, untrimmed as now, and an opener that cares can compare the two itself.

Take a starting text of "Morning run". Under the present lines there is no way to pass it as content, so edtInput.text is "" on opening and OK returns early. Under the new lines the box holds "Morning run" with the caret at 11, and OK hands exactly that to updateTextTransform and closes. Now take "  " typed in the box: trimmed, it is empty, so the label shows while typing as before, and OK leaves the dialog open with the label set to VISIBLE. For " a" the label is GONE and OK passes " a" with its leading space.

Tests should pin down a few things: a starting text appears in the box and is passed on if confirmed untouched; a cleared box stays cleared after recreation; OK on a freshly opened empty dialog shows tvError, keeps the dialog and sends nothing; and a blank starting text leaves the box empty. The plan test that sets "evening" and clicks tvOk takes the valid path, so it should need no change. The comments about the label and about OK have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog asking for one line of text, with the title and hint taken from the arguments
- * bundle built by newInstance. While typing, an error label shows whenever the trimmed input is
- * empty. OK does nothing in that case; otherwise it passes the text to a view model exactly as
- * typed, without trimming, and closes the dialog. Cancel only dismisses.
+ * Shows a dialog asking for one line of text, with the title, the hint and an optional starting
+ * text taken from the arguments bundle built by newInstance. While typing, an error label shows
+ * whenever the trimmed input is empty. OK shows the label too in that case and keeps the dialog
+ * open; otherwise it passes the text to a view model exactly as it stands in the box, without
+ * trimming, and closes the dialog. Cancel only dismisses.
  */
 package com.example.app.ui.commons
 
@@ -26,15 +27,25 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_TEXT_PLACE_HOLDER = "placeholder_text"
+        private const val KEY_INITIAL_TEXT = "initial_text"
+
+        /**
+         * @param title heading of the dialog.
+         * @param placeHolderText hint shown while the box is empty.
+         * @param initialText text the box starts with, for correcting an existing value. A null
+         * or blank one leaves the box empty. OK passes it on even if the user did not change it.
+         */
         fun newInstance(
             title: String,
-            placeHolderText: String? = null
+            placeHolderText: String? = null,
+            initialText: String? = null
         ): EditTextDF {
             return EditTextDF().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
                     // A null placeholder is stored as null and read back as an empty hint.
                     putString(KEY_TEXT_PLACE_HOLDER, placeHolderText)
+                    putString(KEY_INITIAL_TEXT, initialText)
                 }
             }
         }
@@ -44,6 +55,14 @@
     override fun DfEditextInputBinding.initView(savedInstanceState: Bundle?) {
         tvTitle.text = arguments?.getString(KEY_TITLE) ?: ""
         edtInput.hint = arguments?.getString(KEY_TEXT_PLACE_HOLDER) ?: ""
+        val initialText = arguments?.getString(KEY_INITIAL_TEXT)
+        // Only on first creation: after a rebuild the box must keep what the user had typed,
+        // even if that is nothing.
+        if (savedInstanceState == null && !initialText.isNullOrBlank()) {
+            edtInput.setText(initialText)
+            // The box's own length, in case the layout limits how much text it takes.
+            edtInput.setSelection(edtInput.length())
+        }
         edtInput.requestFocus()
         edtInput.requestFocusFromTouch()
     }
@@ -59,9 +78,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs only on edits, so the label keeps its layout visibility until the first
-                // change; "  " shows it, " a" hides it.
-                tvError.visibility =
-                    if (s.toString().trim().isEmpty()) View.VISIBLE else View.GONE
+                // change or the first press of OK.
+                checkInput(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,12 +88,21 @@
 
         })
         tvOk.clickNoAnim {
-            if (edtInput.text.toString().trim().isEmpty()) {
-                return@clickNoAnim
-            } else {
-                textDFTransformViewModel.updateTextTransform(edtInput.text.toString())
+            val input = edtInput.text.toString()
+            if (checkInput(input)) {
+                textDFTransformViewModel.updateTextTransform(input)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Shows the error label if [input] is blank and hides it otherwise; "  " shows it, " a"
+     * hides it. Returns whether [input] can be confirmed.
+     */
+    private fun DfEditextInputBinding.checkInput(input: String): Boolean {
+        val isValid = input.trim().isNotEmpty()
+        tvError.visibility = if (isValid) View.GONE else View.VISIBLE
+        return isValid
+    }
 }
